The shadow journal can only be read whole. Anything that drains it on a schedule, such as a periodic TSV dump, has to take the full copy of up to 512 events every time and work out for itself which rows it already has. It also cannot easily tell when older events were evicted between two reads and so lost. Readers should be able to ask for only the events newer than the last sequence they saw. They should get back a cursor for the next read, a count of events they missed to eviction, and the same TSV rendering for just that slice.

Today the journal gives out three views of its contents: `snapshot`, which copies every held event into an unmodifiable list, `size`, and `exportTsv`, which renders every held event under a fixed seven-column header. Every event carries a `sequence` taken from `nextSequence++`. The field comment says that counter keeps rising across evictions and is reset only by `clear`. So the sequence already works as a natural cursor, but no method accepts one.

That matters for any consumer that reads the journal more than once. Say 600 events have been recorded. The `while (EVENTS.size() > MAX_EVENTS) EVENTS.remove(0)` loop has evicted the first 88, so the list holds sequences 89 through 600. A reader that last saw sequence 550 calls `snapshot` and gets all 512 events back. It then has to skip the first 462 itself. If it wants text, `exportTsv` hands it 512 rows plus the header, and it has to parse those back to throw most of them away. A reader whose last seen sequence was 50 gets the same 512 events and has no direct sign that 51 through 88 are gone. It can only learn that by comparing its own cursor with the first sequence in the copy, a small calculation that every consumer would have to get right on its own.

I want one synchronized read that takes the caller's last seen sequence and returns three things together: the events newer than it, the cursor to pass next time, and the number of events that fell between the old cursor and the oldest one still held. They have to be computed under the same lock hold. If a caller first took a slice and then asked separately for the latest sequence, a `record` could slip in between, and the cursor would skip an event the caller never received. For that reason the result is a small immutable holder, `Slice`, with `events`, `cursor` and `missed`, and not a pair of separate getters.

For the TSV side, the obvious route is a second static export method that takes a cursor. But then the caller gets text without the cursor that belongs to it, and the same race returns. Instead I move the body of `exportTsv` into a private `renderTsv(List<Event>)` and let `exportTsv` call it on `EVENTS` while it holds the lock. `Slice.toTsv()` calls it on the slice's own copy. That copy is private to the caller, so rendering it needs no lock. `exportTsv` keeps producing exactly the same header and rows, because the header literal, the per-column `tsv` cleaning and the row order are all unchanged. Only the list it iterates is now passed in.

Finding where a slice starts is cheap. `record` appends with strictly rising sequences and eviction only removes from the front, so `EVENTS` is always sorted by `sequence` with no duplicates. A binary search for the first event whose sequence is greater than the cursor gives the start index in logarithmic time. I then copy `EVENTS.subList(start, size)` into a fresh `ArrayList` and wrap it unmodifiable, the same way `snapshot` already does. Later records do not change what the caller holds, and the caller cannot mutate the journal's list through a sublist view.

The missed count comes from the oldest held sequence. When the list is non-empty it is `EVENTS.get(0).sequence`, and the count is `max(0, oldest - after - 1)`. With the 600-event example and a cursor of 50, oldest is 89, so missed is 89 - 50 - 1 = 38, which is exactly sequences 51 through 88. The events returned are 89 through 600 and the cursor is 600. With a cursor of 550 the slice holds 551 through 600, 50 events, missed is 0 because 89 - 550 - 1 is negative, and the cursor is again 600. A cursor of 0 asks for everything. Before any eviction oldest is 1, so missed is 0. After the 600 records it is 88, which matches the number of evicted events.

The empty journal needs a value for oldest. I use `nextSequence`. An empty list only happens before the first record or right after `clear`, and in both cases `nextSequence` is 1. A cursor of 0 then gives missed 0 and cursor 0, so the caller passes 0 again next time and gets the first event. The returned cursor is always `nextSequence - 1`, the last sequence issued since the last clear, even when the slice is empty. A caller that is already caught up keeps its cursor and gets an empty list.

Cursors that make no sense need a defined meaning. A negative cursor is treated as 0. A cursor at or above `nextSequence` refers to a sequence that was never issued in the current run of the counter. That happens when `clear` reset the counter to 1 after the reader last polled. I treat it as 0 too, so a stale reader starts over from what is held and does not silently receive nothing forever. One case stays undetectable: after `clear`, enough new events can be recorded to push `nextSequence` past the stale cursor again, and then the reader skips the early ones. Detecting that would need a separate counter for how many times the journal was cleared, carried alongside the cursor. That is a larger contract than this read needs, and I note it in the comment on `clear` so nobody relies on more than the code gives.

I also add `lastSequence()`, the highest sequence issued so far, so a new reader can start from the present instead of draining the backlog. It is synchronized like every other accessor. It reads `nextSequence - 1`, which is 0 on an empty, freshly cleared journal, the same value that means "everything" to `since`. That is consistent, because nothing is held.

Nothing about recording changes. `record` and `recordMetadata` keep their signatures and behaviour, null types still use up no sequence number, and `snapshot`, `size` and `clear` return what they returned before. The promotion policy probably keeps taking its event list from `snapshot` and iterating `e.type` and `e.selected`. `Event` is untouched, so that code compiles and behaves as it does now, and it could later take `since(...).events` instead, since that is also a `List<Event>`. The file header comment gains a sentence about the incremental read so it still describes the class's surface.

Tests should pin down the following. Exporting a fixed set of events gives byte-for-byte the same TSV as before. `since(0)` after 600 records returns 512 events from 89 to 600 with missed 88 and cursor 600. `since(550)` returns 50 events with missed 0. `since(600)` returns an empty list with cursor 600. `since(50)` reports missed 38. After `clear`, `since(600)` returns everything new with cursor counting from 1. `Slice.toTsv()` has the header plus exactly one row per returned event. A null-type `record` between two reads neither adds an event nor moves the cursor.

@@ -2,7 +2,9 @@
  * Keeps a process-wide, in-memory log of user-experience events, holding only the newest 512. All
  * access goes through static synchronized methods on the one class lock. record appends an event
  * with a rising sequence number, and recordMetadata stores only the lengths of the texts. snapshot
- * hands out a copy, and exportTsv renders the events as tab-separated rows.
+ * hands out a copy, and exportTsv renders the events as tab-separated rows. since reads only the
+ * events newer than a caller's cursor, together with the next cursor and how many events were
+ * evicted before the caller could read them.
  */
 package com.evvodor.aiko.runtime;
 
@@ -47,6 +49,28 @@
         }
     }
 
+    /**
+     * Result of an incremental read: the events newer than the caller's cursor, the cursor to pass
+     * on the next read, and how many events between the old cursor and the first one still held
+     * were already evicted and can no longer be read.
+     */
+    public static final class Slice {
+        public final List<Event> events;
+        public final long cursor;
+        public final long missed;
+
+        Slice(List<Event> events, long cursor, long missed) {
+            this.events = events;
+            this.cursor = cursor;
+            this.missed = missed;
+        }
+
+        public String toTsv() {
+            // events is a private copy, so rendering it needs no lock.
+            return renderTsv(events);
+        }
+    }
+
     private static final int MAX_EVENTS = 512;
     private static final ArrayList<Event> EVENTS = new ArrayList<>();
     /**
@@ -79,17 +103,37 @@
         return Collections.unmodifiableList(new ArrayList<>(EVENTS));
     }
 
+    public static synchronized Slice since(long afterSequence) {
+        // A cursor of 0 or below asks for everything still held. A cursor at or above the next
+        // sequence was never issued since the last clear, so that stale reader starts over too.
+        long after = afterSequence < 0L || afterSequence >= nextSequence ? 0L : afterSequence;
+        int start = indexAfter(after);
+        List<Event> events = Collections.unmodifiableList(
+                new ArrayList<>(EVENTS.subList(start, EVENTS.size())));
+        long oldest = EVENTS.isEmpty() ? nextSequence : EVENTS.get(0).sequence;
+        long missed = Math.max(0L, oldest - after - 1L);
+        return new Slice(events, nextSequence - 1L, missed);
+    }
+
     public static synchronized int size() { return EVENTS.size(); }
 
+    public static synchronized long lastSequence() { return nextSequence - 1L; }
+
     public static synchronized void clear() {
+        // Cursors from before the clear start over on their next read, unless enough new events
+        // were recorded to carry the sequence past them again; that case is not detected.
         EVENTS.clear();
         nextSequence = 1L;
     }
 
     public static synchronized String exportTsv() {
+        return renderTsv(EVENTS);
+    }
+
+    private static String renderTsv(List<Event> events) {
         StringBuilder out = new StringBuilder();
         out.append("sequence\ttype\toriginal\tselected\tcontext\treason\tbuild_id\n");
-        for (Event event : EVENTS) {
+        for (Event event : events) {
             out.append(event.sequence).append('\t')
                .append(event.type).append('\t')
                .append(tsv(event.original)).append('\t')
@@ -109,6 +153,18 @@
         return clean(s).replace('\t', ' ').replace('\n', ' ');
     }
 
+    private static int indexAfter(long afterSequence) {
+        // Sequences rise strictly through the list, so a binary search finds the first newer event.
+        int lo = 0;
+        int hi = EVENTS.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (EVENTS.get(mid).sequence <= afterSequence) lo = mid + 1;
+            else hi = mid;
+        }
+        return lo;
+    }
+
     private static String privateText(String s) {
         return s == null ? "<null>" : "<len=" + s.length() + ">";
     }
